Once an activity has asked for soft keyboard reports, there is no way to stop them. The listener keeps being called for as long as the window exists, even when the part of the screen that needed it is gone, and asking again adds a second set of reports on top of the first. Callers should be able to end their own registration whenever they choose, without touching any other, and get no further reports from it. Ending it twice should be harmless. Existing calls that register and forget must keep compiling and behave as they do today.

The constructor takes the decor view of the activity's window and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing in this class keeps a reference to that anonymous object, and setListener is void, so the SoftKeyBoardListener it creates is not handed to the caller either. The Android call that would undo the registration needs the very same listener instance, and neither this class nor its caller has it any more. That is the whole cause: registration is a one-way street by construction.

This matters less when the caller is the activity itself and wants reports until it ends. It matters when the interested part is shorter-lived than the window, such as a panel or a fragment. Its callback goes on being run after its views are gone. The comment in setListener already admits the related trouble: each call adds one more layout listener, so two calls for one activity report every change twice. A caller who sets up the panel a second time has no means of avoiding that.

I want to keep the layout listener in a field, let setListener return the SoftKeyBoardListener it already builds, and give that object a public remove method. The object is already one registration, with its own view, its own baseline and its own callback, so it is the natural handle. The alternative the code suggests is to make a second setListener call replace the first for the same activity. That would change what two independent callers get today, since one would silently lose its reports, and it would still offer no way to simply stop. A static removal method taking the activity would need a table of registrations, which is more state for less precision.

Take a window 1800 high that falls to 1000 when the keyboard opens, and assume MIN_KEYBOARD_HEIGHT is well below 800. If setListener has been called twice with the same callback, it now receives keyBoardShow(800) twice, and nothing the caller can do changes that. With the handle, the caller calls remove on the first registration before registering again, and the same fall gives keyBoardShow(800) once. If the caller removes the only registration and the keyboard then opens, the present code has no equivalent and would report 800, whereas the new code reports nothing.

The removal has to ask the decor view for its ViewTreeObserver afresh and not store the one used at registration. A view that is not yet attached hands out a temporary observer, which is merged into the window's real one on attachment and is then dead, and calling a dead observer throws. Since setListener is probably often called from onCreate, that case is the ordinary one. Asking again yields the live observer, to which the listener has been carried over.

Removing the layout listener alone is not quite enough. If remove is called from another listener during a layout pass, the platform may still be walking the list it started with, so one last onGlobalLayout can arrive. Clearing onSoftKeyBoardChangeListener closes that gap, provided the layout code checks the field before using it. It probably does, because the field is null between construction and the assignment in setListener, but that should be confirmed. A second remove then finds nothing to take out and sets null again, so it is harmless.

For callers, the return type changing from void is compatible at source level: StoreAddressActivity calls setListener as a bare statement, and ignoring the result stays legal. Code compiled separately against the void signature would need recompiling, which is probably no concern inside one app. Registration itself still happens in the constructor, on the same observer and at the same moment, so a caller that ignores the handle sees no difference. The comment about double reports needs to mention the way out.

A test should pin down that a height drop after remove produces no report, that removing one of two registrations leaves the other reporting once, and that a repeated remove does not throw. It should also remove a registration made before the decor view is attached and check silence once layouts begin. One more case is worth fixing in place: registering again after a removal creates a new object, so its first layout pass only stores a baseline, as the header describes, and reports nothing.

@@ -2,7 +2,8 @@
  * Watches the height of the activity's visible window frame on every global layout pass of the
  * decor view. The first pass only stores a baseline; after that, a drop larger than
  * MIN_KEYBOARD_HEIGHT reports the keyboard as shown and a rise of that size reports it as hidden.
- * Each report moves the baseline to the new height.
+ * Each report moves the baseline to the new height. Watching goes on until remove() is called on
+ * the object that setListener returns, or until the window itself is gone.
  */
 package com.belnero.merchant.view;
 
@@ -24,10 +25,14 @@
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept because the view tree only removes the very instance that was added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -56,14 +61,34 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * Starts reporting keyboard changes in the window of the given activity.
+     *
+     * @return this registration; it can be ignored unless the reports have to stop before the
+     * window is gone, in which case call {@link #remove()} on it
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // Each call registers one more layout listener, so calling it twice for one activity
-        // reports every change twice.
+        // reports every change twice, unless the first registration is removed in between.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops the reports of this registration only. Calling it again does nothing. Like all view
+     * work it belongs on the main thread.
+     */
+    public void remove() {
+        // Ask the view for its observer again: the one used at registration may have been merged
+        // into the window's observer since then and be dead.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass that is already running may still reach the layout listener once.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
